Every call to MessageHandlerProvider.serialize does the full dispatch again. It walks the long instanceof chain to find a converter class, then takes the class-wide lock in getOrCreateHandler just to read a converter that already exists. Serialization runs for each outgoing or stored chat message, so a busy conversation repeats this work and makes every thread queue on the one lock.

After a message type has been seen once, later messages of that type should get their converter without walking the chain or taking the lock. Results, thrown exceptions, the null result for unknown types and the one-instance-per-converter guarantee must stay the same.

Today serialize passes every non-null message to resolveHandler. That method tests the message with instanceof against a fixed sequence of types. It starts with the media check, then the robot types, then the chat, visitor-collection, click-event and custom-card types, and stops at the first match. It then calls getOrCreateHandler, which is a static synchronized method that looks the converter class up in a WeakHashMap. The lock is taken on every call, even long after each converter has been built. So the common case, a converter that already exists, pays for the whole chain plus a contended monitor on the class object.

For any given runtime class, the outcome of that chain never changes. The instanceof tests depend only on the message's class, and the order is fixed. A LIVChatTextMessage always ends up with TextMessageConverter, no matter how many times it is serialized. That means the answer can be remembered per runtime message class. Later messages of the same class can skip both the chain and the lock.

I will add a static ConcurrentHashMap keyed by the message's runtime class, with the resolved converter instance as the value. serialize reads msg.getClass() from that map first. On a hit it converts straight away, with no lock. On a miss it falls back to resolveHandler exactly as now, and stores the result with putIfAbsent. I declare the field as ConcurrentHashMap, not Map, so the putIfAbsent call is the concurrent map's own method and does not depend on newer default methods of Map on older Android runtimes. The map is the only new piece. resolveHandler and getOrCreateHandler stay unchanged in behaviour.

Another option is to drop the synchronized modifier and swap the WeakHashMap for a concurrent map. That removes the lock but still runs the instanceof chain every time, and the chain is the larger cost for types near the end, such as the custom-card messages. Keying on the message class removes both costs. It also leaves handlerCache, which is still read and written only under the lock, as the single place that guarantees one instance per converter class. Two message classes that share a converter, for example two subclasses that both land in the same branch, still get the same instance, because the first miss for each goes through getOrCreateHandler.

Edge cases need care. A null from resolveHandler, meaning no converter matches, is not stored, since ConcurrentHashMap rejects null values. Unmatched types keep walking the chain and keep returning null. They are not the hot path, so that is acceptable. A media message of an unsupported subtype still throws the same RuntimeException on every call, because nothing is stored before the throw. The same holds for a reflection failure in getOrCreateHandler. If two threads miss on the same class at once, both resolve. getOrCreateHandler hands them the same instance under its lock, so whichever putIfAbsent wins stores that same converter, and converting with the resolved local is correct either way.

One comment becomes wrong. The handlerCache comment says entries may be dropped and recreated later. Each converter is now strongly held by the new map, and an instance keeps its own class reachable, so those entries effectively stay for good. I will reword that comment to say so. I will also update the getOrCreateHandler comment to say the lock is only reached the first time a message class is seen. The raw-type comment in serialize still holds, because the converter used still matches the message's runtime class.

Take two examples. A LIVChatTextMessage today passes the media check, all six robot checks and six chat checks before matching, and then acquires the lock to read TextMessageConverter. It does this on every call. With the new lines, the first such message does the same work once. Every later one gets TextMessageConverter from a single concurrent map read and returns the same string as before. A media message of an unknown subtype throws "Missing post json for" followed by its class name, both now and afterwards, on every call.

A test should serialize the same message type twice and check that the output matches what it is today. It should check that two message types sharing a converter class are handled by one converter instance. It should check that an unknown type still yields null on repeated calls, and that an unsupported media subtype still throws each time. A concurrent test that serializes many messages of one type from several threads should see consistent output and no failures.

@@ -48,6 +48,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息解析器管理
@@ -55,12 +56,20 @@
 public class MessageHandlerProvider {
 
   /**
-   * Maps each converter class to its single instance; entries in a WeakHashMap can be dropped once
-   * the key class is no longer strongly reachable, after which the next lookup creates a new
-   * converter. WeakHashMap is not thread-safe, so the map is read and written only inside the
-   * synchronized getOrCreateHandler.
+   * Maps each converter class to its single instance, so message types that share a converter
+   * share one instance. Every converter created here is also held by handlerByMessageType, which
+   * keeps it and its class reachable, so entries are not dropped in practice. WeakHashMap is not
+   * thread-safe, so the map is read and written only inside the synchronized getOrCreateHandler.
    */
   private static final Map<Class<? extends MessageConverter>, MessageConverter<? extends LIVMessageContent>> handlerCache = new WeakHashMap<>(
+      16);
+
+  /**
+   * Remembers the converter resolved for each runtime message class, so that after the first
+   * message of a type, serialize skips the instanceof chain and the lock in getOrCreateHandler.
+   * Types without a converter are not stored, because the map cannot hold null values.
+   */
+  private static final ConcurrentHashMap<Class<? extends LIVMessageContent>, MessageConverter<? extends LIVMessageContent>> handlerByMessageType = new ConcurrentHashMap<>(
       16);
 
 
@@ -76,9 +85,17 @@
 
     // The raw type lets convert take the base message type, and the converter chosen always
     // matches the message's runtime class.
-    MessageConverter handler = resolveHandler(msg);
+    Class<? extends LIVMessageContent> type = msg.getClass();
+    MessageConverter handler = handlerByMessageType.get(type);
     if (handler == null) {
-      return null;
+      MessageConverter<? extends LIVMessageContent> resolved = resolveHandler(msg);
+      if (resolved == null) {
+        return null;
+      }
+      // getOrCreateHandler returns one instance per converter class, so a racing thread stores
+      // the same converter and using the resolved one here is equivalent.
+      handlerByMessageType.putIfAbsent(type, resolved);
+      handler = resolved;
     }
 
     return handler.convert(msg);
@@ -178,7 +195,9 @@
 
   /**
    * Synchronizing on the class makes the look-up and put one atomic step, so two threads asking
-   * for the same converter cannot each create and store their own instance.
+   * for the same converter cannot each create and store their own instance. serialize only gets
+   * here the first time a runtime message class is seen; later calls are answered from
+   * handlerByMessageType without taking this lock.
    */
   private synchronized static MessageConverter<? extends LIVMessageContent> getOrCreateHandler(
       Class<? extends MessageConverter<?>> desc) {
